The background dots behind the sparkles are thrown to new random places on every single redraw, so the backdrop looks like television static and competes with the sparkles. There is no way to ask for anything calmer. Let whoever sets up the view choose how many frames one arrangement of dots stays put before the dots move, with a very large number giving a practically still starfield. The choice should be changeable at any time. Anything below one frame should be rejected with an IllegalArgumentException. A view that never asks for this must look exactly as it does today.

The flicker comes straight from the dot loop in setWallPaper19. For every dot it calls random.nextInt for x and again for y inside the drawCircle call, and nothing remembers the result. The header comment says each onDraw call runs this method, so every redraw produces an unrelated set of dots. To hold an arrangement for longer than one frame, the positions have to outlive the call that picks them. That is the real gap: a setting alone would have nothing to hold.

I keep the positions in two int arrays, dotX and dotY, sized width / 3 in the constructor, because that is the bound the loop uses now and width is a final field that never changes. The picking moves into a small helper, scatterDots, and the loop only draws what the arrays contain. The radius stays width / 200 and the paint is untouched. Allocating once also means that the new storage adds no garbage per frame.

An alternative that needs no arrays is to keep a seed and replay it through a second Random for each held frame. It would give the same still picture, but it recomputes every position on every draw and splits the randomness over two generators, whereas the constructor comment makes a point of there being one instance for dots and sparkles. Drawing the dots into a bitmap would also work, but it costs a full-size buffer to save a few hundred small circles. Plain arrays are the smallest thing that does the job.

For the unit I choose frames, not milliseconds. The header describes the sparkle counters as stepping once per onDraw call, so counting draws keeps dots and sparkles on the same clock. The setter deliberately does not call invalidate: an extra redraw would also push every sparkle one step ahead, and the current dots are still a valid picture. A new value simply takes effect at the next draw.

The bookkeeping is one counter, dotFrames, holding how many frames the present scatter has been drawn. Zero means nothing has been scattered yet, which forces the first draw to fill the arrays whatever the hold is. Otherwise a new scatter happens once dotFrames reaches dotHoldFrames. I considered letting zero mean forever, but that needs a second condition and a counter that could eventually wrap. With a minimum of one, Integer.MAX_VALUE is still in practice, and the counter is reset when it gets there, so it cannot overflow. Values below one have no sensible meaning, so they raise IllegalArgumentException and leave the old setting alone.

Take a width of 1080. Today each draw makes 360 circles of radius 5 at 360 fresh positions, so frames one, two, three and four all differ. With the hold at 3, frame one finds the counter at 0 and scatters, frames two and three find 1 and 2 and reuse the arrays, and frame four finds 3 and scatters again. With the default of 1, frame two already finds 1 and scatters, and so does every later frame, which is today's behaviour. The helper asks for x and then y for each dot in the same order as the present loop, so the default consumes the generator in the same sequence too.

Changing the value midway follows from comparing against the live counter. If a scatter has been up for five frames and the hold drops to 3, the next draw replaces it; if the hold rises from 1 to 10 after one frame, the same dots stay for nine more. LauncherUtils.kt builds the view with five constructor arguments, so I leave that signature alone and offer the option as a setter. Two comments would become false, the header's "freshly randomized" and the constructor's "per-frame dots", so both need rewording.

A test should draw onto a recording canvas and compare circle centres between frames: different on consecutive draws by default, equal across three draws and then different with a hold of 3. It should also check that 0 and -1 are rejected, and that lowering the hold below the current age causes a new scatter on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Animates five twinkling sparkles over a black background strewn with freshly randomized dots.
+ * Animates five twinkling sparkles over a black background strewn with randomly placed dots, which
+ * move to new places every frame unless setDotHoldFrames keeps each scatter for longer.
  * Each onDraw call clears to black and runs setWallPaper19, which redraws the dots, steps every
  * sparkle's phase counter once, and then draws each sparkle through drawSparkle at its stored
  * position. The phase, position and growing fields persist between frames, so the animation
@@ -43,6 +44,17 @@
      */
     public Boolean growing1 = Boolean.FALSE, growing2 = Boolean.FALSE, growing3 = Boolean.FALSE,
             growing4 = Boolean.FALSE, growing5 = Boolean.FALSE;
+
+    /**
+     * Centers of the background dots in the current scatter.
+     */
+    private final int[] dotX, dotY;
+
+    /**
+     * dotHoldFrames is how many frames a scatter is shown for; dotFrames counts the frames the
+     * current one has been drawn in, with 0 meaning that nothing has been scattered yet.
+     */
+    private int dotHoldFrames = 1, dotFrames = 0;
 
     /**
      * 一组灵动的点
@@ -81,7 +93,10 @@
         Path path4 = new Path();
         Path path5 = new Path();
         Path path6 = new Path();
-        // The one Random instance drives both the per-frame dots and the sparkle relocation.
+        // One slot per background dot; the positions are filled in when drawing.
+        dotX = new int[width / 3];
+        dotY = new int[width / 3];
+        // The one Random instance drives both the dot scatters and the sparkle relocation.
         Random random = new Random();
         this.random = random;
         int quarter = width / 4;
@@ -126,6 +141,25 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setMaskFilter(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Sets how many frames the background dots stay in place before they are scattered anew. The
+     * default of 1 moves them on every frame; Integer.MAX_VALUE makes them practically still. The
+     * new value applies from the next redraw, counting the frames the current dots were shown.
+     */
+    public final void setDotHoldFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        dotHoldFrames = frames;
+    }
+
+    private void scatterDots() {
+        for (int i = 0; i < dotX.length; i++) {
+            dotX[i] = random.nextInt(width);
+            dotY[i] = random.nextInt(height);
+        }
     }
 
     @Override
@@ -161,9 +195,14 @@
         randomPaint.setStrokeCap(Paint.Cap.ROUND);
         randomPaint.setStrokeWidth(3.0f);
         randomPaint.setColor(Color.parseColor(this.colors[2]));
-        // scatter small dots at random positions
-        for (int i = 0; i < width / 3; i++) {
-            canvas.drawCircle(this.random.nextInt(width), this.random.nextInt(this.height), width / 200, randomPaint);
+        // scatter small dots at random positions, keeping each scatter for dotHoldFrames frames
+        if (dotFrames == 0 || dotFrames >= dotHoldFrames) {
+            scatterDots();
+            dotFrames = 0;
+        }
+        dotFrames++;
+        for (int i = 0; i < dotX.length; i++) {
+            canvas.drawCircle(dotX[i], dotY[i], width / 200, randomPaint);
         }
         randomPaint.setColor(Color.parseColor(this.colors[1]));
         randomPaint.setStrokeWidth(step / 2.0f);
